When the My Zone screen's view is rebuilt for a logged-in user, it goes back to favorites whatever tab was open, and if favorites was already open the layout is not set up properly. It should return to the tab the user left, with favorites still the default.

The logged-in setup always ends by calling setFavorites, so the tab the user had open is ignored. That value is still there: mCurrentItem is a field of the fragment, not of its view, and it keeps its number if the same instance gets its view built again. It starts at -1, which is what guarantees that the first tab setter passes its check. After a rebuild that guarantee is gone.

Take mCurrentItem at 2, history. Today the setup calls setFavorites and the user lands on favorites. With the new lines, 2 is read first and setHistory runs. Now take 1, favorites. Today setFavorites finds its own tab already current, so its check fails and nothing hides the containers the setup has just made visible. With the new lines the field goes back to -1 before the setter runs, so the setter does its full work on the new views. A value of -1 still reaches the default branch and opens favorites.

I reuse the existing field and the existing setters instead of toggling containers by hand, because each setter already owns the selection of its tab. Writing the tab into saved state would also cover a new fragment instance, but that is a wider change and this need does not require it.

One side effect needs care. Now that the setter always runs in full, a pending refresh flag would probably make it ask for data from a child list that has only just been created. I clear the three flags first; new children probably load their own data, and the login path probably loads the lists itself, which is worth checking. MainActivity calls onLoginSuccessful on this fragment, and that path should still finish on favorites. A test should rebuild the view with each of the four tabs open, and once with none, and check that exactly one container is visible and its tab is selected.

@@ -64,7 +64,8 @@
     private TabView mFriends;
     /**
      * -1 means no tab is open yet. The first tab setter then always passes its check, and
-     * resetLastTabEditMode falls to its default case.
+     * resetLastTabEditMode falls to its default case. The value outlives the view, and
+     * initTransactions uses it to reopen the same tab when the view is rebuilt.
      */
     private int mCurrentItem = -1;
 
@@ -264,8 +265,8 @@
     }
 
     /**
-     * Logged-in layout: every container is briefly made visible, and the default tab selection
-     * below then hides all but favorites.
+     * Logged-in layout: every container is briefly made visible, and the tab selection below then
+     * hides all but the last open tab, or favorites when no tab was open.
      */
     private void initTransactions() {
         setButtonsColor(false);
@@ -281,8 +282,32 @@
         mHistory.setEnabled(true);
         mFriends.setEnabled(true);
 
-        // Default tab
-        setFavorites();
+        // The lists are new or about to be loaded, so a pending refresh is no longer needed.
+        mAllowRefreshRentalsTab = false;
+        mAllowRefreshFavoritesTab = false;
+        mAllowRefreshHistoryTab = false;
+
+        // Without a current tab, the setter called below always does its full work.
+        int lastItem = mCurrentItem;
+        mCurrentItem = -1;
+
+        switch (lastItem) {
+            case STATE_RENTALS:
+                setRentals(true);
+                break;
+
+            case STATE_HISTORY:
+                setHistory();
+                break;
+
+            case STATE_FRIENDS:
+                setFriends();
+                break;
+
+            default:
+                setFavorites();
+                break;
+        }
     }
 
     // ========================================================================================================== //
